The refreshers attached to dialog buttons (id 5 and the ids above 6) are supposed to run once for each key press, but holding a key down runs the whole list again for every auto-repeat the platform sends. On a remote, where holding a direction key is normal, that is a burst of needless refresh work from a single press.

Please make one press run the refreshers exactly once, however long the key is held, for both groups of ids. Keys must stay unconsumed as they are now, short presses must behave as before, and the ids that delegate to the activities should not change.

For id 5 and for the default branch, the listener looks only at the action of the key event. If it is ACTION_DOWN, it walks the list and invokes every Function0 in it. The comment in the id 5 branch states the intent plainly: a press should run the refreshers once rather than again on release. The check does keep the release out, but it covers only half of what a press can produce.

The other half is auto-repeat. While a key is held, Android keeps delivering events whose action is still ACTION_DOWN, and it marks them with a repeat count that starts at 0 and grows. The present condition never reads that count, so each repeat looks like a new press. The comment is therefore true for a quick tap and false for a held key, and the default branch has the same hole because it carries its own copy of the same loop.

Take a list of two refreshers and a key held long enough to give four down events, with repeat counts 0, 1, 2 and 3, and then a release. Today each of the four down events passes the check, so there are eight invocations for one press, and the release adds none. With the repeat count included in the condition, only the first event passes, so there are two invocations. A short tap, which is one down event with count 0 and one release, gives two invocations both before and after, so ordinary presses do not notice the difference.

The condition I want is an ACTION_DOWN whose getRepeatCount() is 0. I considered remembering the down time of the last press and comparing against it, which would let a button that gains focus in the middle of a hold run its refreshers once for that press. It needs mutable state in a class that now holds only final fields, and events built in code with just an action and a key code all carry a down time of 0, so two separate presses made that way would look like one. The repeat count needs no state and says directly what I need to know.

That choice has one consequence I should be clear about. If focus moves to another button while the key is held, the events reaching that button already have a count above 0, so its refreshers do not run until the next fresh press. This matches the rule that one press means one run, but it is worth checking that no refresher is relied on to redraw a button reached by holding a direction key. Probably focus changes are dealt with separately, since this listener only hears about keys.

Both groups of ids are in real use: one dialog passes 5 with its list, and a playback notice passes 7, which lands in the default branch. Mending only the branch that has the comment would leave the second dialog with the old behaviour. I would rather have both branches go through one private helper than write the longer condition twice, because two copies of the loop are how a rule like this drifts apart. The test for the start of a press gets its own small method, so the loop stays readable and the reason for the count has a place to be written down.

Some things must stay exactly as they are. Both branches still set handled to false for every event, repeats included, so holding a key keeps moving focus and the view's own key handling goes on. The refreshers still run in list order, and an exception from one of them still propagates. The parameter check in the id 5 branch stays in front of the call, so a null list there fails on any event as it does today. The other ids hand the event to the activities' static handlers untouched, repeats and all, because what those handlers do with a held key is their own decision.

The comments need attention too. The class header says the refreshers run on key down, which would be too loose once repeats are ignored, so it should say that only the start of a press counts. The note on the list field refers to the cast in the loop, and that loop moves into the helper, so it should point there. The explanation about ACTION_DOWN belongs with the new condition rather than in a single branch.

A test should pin this down for id 5 and for an id such as 7, using a refresher that counts its calls. A down event with count 0 raises the counter to 1, down events with counts 1 and 2 leave it at 1, the release leaves it at 1, and a second down event with count 0 takes it to 2. Every one of those calls to onKey should return false. A list with two refreshers that record their order would also guard the sequence.

@@ -2,7 +2,8 @@
  * Routes key events from dialog and refresher buttons to one of several handlers by id, with list
  * carrying that handler's data. Ids 0 to 4 and 6 delegate to static handlers of CorexHomeActivity,
  * ItvHomeActivity, MainActivity or PlayerActivity and return their result. Id 5 and any id above 6
- * treat list as Function0 refreshers and run each one on key down.
+ * treat list as Function0 refreshers and run each one once per key press, on the initial key down;
+ * the repeats sent while the key is held are ignored.
  */
 package com.dralera.client.ui.itv;
 
@@ -22,7 +23,7 @@
     public final int id;
     /**
      * Its element type depends on id; for id 5 and the default it must hold only Function0 values,
-     * or the cast in the loop fails.
+     * or the cast in runRefreshers fails.
      */
     public final List list;
 
@@ -53,14 +54,7 @@
             case 5:
                 Iterable iterable = this.list;
                 Intrinsics.checkNotNullParameter(iterable, "$refreshers");
-                // Only ACTION_DOWN triggers the refreshers, so one press runs them once rather
-                // than again on release.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        ((Function0) it.next()).invoke();
-                    }
-                }
+                runRefreshers(iterable, keyEvent);
                 // Returning false leaves the key unconsumed, so the view's normal key handling and
                 // focus movement still run.
                 handled = false;
@@ -69,15 +63,32 @@
                 handled = PlayerActivity.handleExitConfirmKey(this.list, view, keyCode, keyEvent);
                 break;
             default:
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    Iterator it2 = this.list.iterator();
-                    while (it2.hasNext()) {
-                        ((Function0) it2.next()).invoke();
-                    }
-                }
+                runRefreshers(this.list, keyEvent);
                 handled = false;
                 break;
         }
         return handled;
     }
+
+    /**
+     * Runs every refresher in order if keyEvent starts a key press, and does nothing for any other
+     * event, so one press runs them once however long the key is held.
+     */
+    private static void runRefreshers(Iterable refreshers, KeyEvent keyEvent) {
+        if (!isPressStart(keyEvent)) {
+            return;
+        }
+        Iterator it = refreshers.iterator();
+        while (it.hasNext()) {
+            ((Function0) it.next()).invoke();
+        }
+    }
+
+    /**
+     * While a key is held, Android keeps sending ACTION_DOWN with a growing repeat count, so the
+     * action alone does not tell a new press from a repeat. Only the first event has count 0.
+     */
+    private static boolean isPressStart(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
